Tapping a mark or an in-class exercise in the class-record panel always seeks the player and then closes the panel. On wider layouts a user may want to jump between several marks in a row without reopening the panel each time. The host screen should be able to keep the panel open after these seeks, while today's closing behaviour stays the default.

Today both seek callbacks in the listener behave the same way. onMarkView passes the mark's relative time to seekConsumer when one exists and then always calls hide(), which sets the list view to GONE. onExerciseClick does the same with the exercise's relative time. The component offers no way to change this. A screen that would rather keep the panel open, such as a pad layout beside the player, would have to reopen it after every tap, and each reopen runs loadData and sends the show tracking event again.

I want a mutable flag on the component that defaults to true, plus a public setter that a host screen can call after construction. Both seek callbacks will then hide only when the flag is set. A new constructor parameter would be the other obvious route, but five activities build this component with the current signature. Adding a parameter would break them or require another overload. A setter leaves every existing call unchanged and keeps today's behaviour for all of them. The callbacks read the flag each time they run, not when setupListView installs the listener, so calling the setter after the constructor still takes effect.

The scope is deliberately narrow. onNoteView also calls hide(), but it hands a PDF URL to noteConsumer and so leaves the playback context, so it keeps hiding unconditionally. The seek still happens only when seekConsumer is non-null, and that check does not change. All tracking and analytics calls stay as they are. The comment on onMarkView says the panel is always hidden, so it needs to be corrected.

For example, tapping a mark whose relative time is 120000 with a seekConsumer set seeks to 120000 and makes the panel GONE. That remains the result when the setter is never called. After setHideAfterSeek(false), the same tap seeks to 120000 and the panel stays VISIBLE. Tapping an exercise behaves the same way. A test should check both states of the flag for each seek callback, and should check that onNoteView still hides the panel when the flag is false.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Whether tapping a mark or an exercise closes the panel after seeking. Defaults to true.
+     */
+    private boolean hideAfterSeek = true;
+
+    public void setHideAfterSeek(boolean hideAfterSeek) {
+        this.hideAfterSeek = hideAfterSeek;
+    }
+
+    /**
      * Decides between showing a finished exercise's result and starting the exercise. If the
      * activity is not a FragmentActivity, there is no current exercise to compare, so isNow is
      * false.
@@ -261,11 +270,14 @@
         listView.setup(sourceInfo.getSourceType(), courseId, episode, tikuSource, new MarkListView.MarkActionListener() {
             @Override
             public void onMarkView(int position, Mark mark) {
-                // Seeks to the mark's relative time and then hides the panel.
+                // Seeks to the mark's relative time and then hides the panel, unless hiding after
+                // a seek has been turned off.
                 if (seekConsumer != null) {
                     seekConsumer.accept(mark.getRelativeTime());
                 }
-                hide();
+                if (hideAfterSeek) {
+                    hide();
+                }
                 EventTracker.track(episode, "fb_course_live_click", "sign.view", sourceInfo.getSourceType(), sourceInfo.getPageCode());
                 Analytics.report(40011759L, "type", LiveUtils.isLive(sourceInfo.getSourceType()) ? "直播" : "回放");
             }
@@ -317,7 +329,9 @@
                 if (seekConsumer != null) {
                     seekConsumer.accept(exercise.getRelativeTime());
                 }
-                hide();
+                if (hideAfterSeek) {
+                    hide();
+                }
                 Analytics.report(40011767L, "type", LiveUtils.isLive(sourceInfo.getSourceType()) ? "直播" : "回放");
                 EventTracker.track(episode, "fb_course_live_click", "question.click", sourceInfo.getSourceType(), sourceInfo.getPageCode());
             }
